Values that applications bind to an SSL session are not reliably released. When a session is finalized, only the values whose names are visible from the finalizing thread's own security context get unbound. Values bound from any other context are silently dropped, and their binding listeners never hear `valueUnbound`. A listener that throws while being unbound also stops the cleanup part way, and in `putValue` it keeps the replacement value from ever being told it was bound. Every bound value should get exactly one bound and one unbound notification over its life, whatever context bound it.

The session keeps application values in the `attributes` table, keyed by `ContextKey`. `putValue`, `getValue` and `removeValue` all build the key with `new ContextKey(s)`, so a key pairs the name with whatever security context the calling thread is in. `getValueNames` compares each key's `getSecurityContext()` with `ContextKey.currentContext()` and returns only the matching names. Within one caller this scoping is intended. The same name bound from two different contexts gives two separate entries, and each caller sees only its own.

The trouble is in `finalize`. It calls `getValueNames()` and then `removeValue` for each name it gets back. Both of those work in terms of the current thread's context, and during finalization that thread is the finalizer. Its context is probably not the context in which the application bound anything.

Take a value A that implements `SSLSessionBindingListener`, bound as "app" by application code running in context C1, and suppose the finalizer runs in context C2. The present loop gets an empty array from `getValueNames`, removes nothing and notifies nobody. A listener that releases resources in `valueUnbound` never runs. The design of the binding-listener interface promises it will.

Even when the contexts match, the loop stops at the first listener that throws. `removeValue` calls `valueUnbound` directly and lets any exception escape, so every name after the failing one keeps its value and misses its notification.

`putValue` has a related weakness. It stores the new value, then calls `valueUnbound` on the old value, and only afterwards calls `valueBound` on the new one. Suppose the old listener throws, for example an IllegalStateException, while the name is being rebound to B. Today B stays in the table but never receives `valueBound`. Later it may still receive `valueUnbound` when it is removed, so its listener sees an unbind without a matching bind.

What I want is that every value that went in with a `valueBound` comes out with a `valueUnbound`, whoever bound it. I do not want to touch the per-context visibility of the public accessors. `getValue`, `getValueNames` and `removeValue` are part of the `SSLSession` contract, and their scoping is deliberate.

So the fix belongs on the release path, not in the accessors. I will give finalization its own private routine that works on every key in the table rather than on names resolved through the current context. It takes each key as stored and removes it with that exact `ContextKey` object, so the context recorded inside the key is the one that counts. It then fires `valueUnbound` with the name the key carries.

One alternative the code suggests is to keep calling `removeValue` and have the finalizer switch into each stored context first. That needs more from `ContextKey` than the file uses today, and it gains nothing over removing by the stored key. Another alternative is to release everything in `invalidate()`. I am deliberately not doing that. An invalidated session stays usable by connections that already hold it, and the cache and engine call `invalidate` in their normal course, so values must survive it.

To make the listener handling uniform, I will move the two notification blocks that are now repeated inline in `putValue` and `removeValue` into two small private helpers. Each helper checks for `SSLSessionBindingListener` and builds the `SSLSessionBindingEvent` with the session and the name, exactly as the inline code does now. A null or non-listener value is simply ignored, which `instanceof` already gives for free.

`putValue` will call the unbind helper inside a `try` and the bind helper in the `finally`. The order stays old-unbound-then-new-bound, and B is told it was bound even if A's listener fails; A's exception still propagates to the caller. If both listeners throw, the bind failure replaces the unbind failure, which is ordinary `finally` behaviour and no worse than today.

The release routine will catch a `RuntimeException` from each listener, remember the first one, keep going through the remaining keys, and rethrow the first at the end. Errors are left to propagate at once, as they do now. During finalization the exception is discarded anyway, so what matters is that the loop finishes.

Iterating while removing needs a stable set of keys. I will take a snapshot of `attributes.keySet()` into an `ArrayList` while holding the table's lock. I will use the same snapshot in `getValueNames`, which lets the `Enumeration` and `Vector` there give way to a typed list and `toArray`.

The names come back in the same table order as before. The set of names returned for a given context does not change, and the array type is still `String[]`. The old code put `getKey()` results into a `Vector` and copied them into a `String[]`, so they are strings at run time; the cast I add is probably a no-op.

Concurrency on the release path stays simple. If another thread removes a key between the snapshot and the removal, `attributes.remove` returns null and no notification fires, so nothing is unbound twice. While I am here, `attributes` becomes a typed, final `Hashtable<ContextKey, Object>`. It is assigned once in the one constructor that all others delegate to, so final holds, and no other class touches the field. The imports change to match: `ArrayList` and `List` come in, and `Enumeration` and `Vector` go out.

Callers can notice three things. First, finalization now unbinds values from every context, not only the finalizer's. Second, `putValue` delivers `valueBound` to the new value even when the previous value's `valueUnbound` throws. Third, one throwing listener no longer halts the final cleanup. Nothing else moves: the exceptions for null arguments, `getValue`'s lookup and the session-cache paths through `invalidate` are untouched.

A test should bind a listener under one access-control context, run the finalize path from another, and assert that `valueUnbound` arrives with the right name. A second test should put two listeners, make the first one throw on unbind, and check that the second is still unbound. A third should rebind a name whose old listener throws and assert that the new listener saw `valueBound` and that the exception reached the caller. A fourth should confirm that `getValueNames` still returns only the calling context's names.

@@ -6,9 +6,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLPermission;
@@ -63,7 +63,12 @@
     private SessionCache sessionContext;
 
 
-    private Hashtable attributes;
+    /*
+     * Application values bound to this session. Each key pairs the
+     * value's name with the security context it was bound in, so the
+     * same name may hold different values for different callers.
+     */
+    private final Hashtable<ContextKey, Object> attributes;
 
 
     private int sessionNumber;
@@ -118,7 +123,7 @@
 		String peerHost,
 		int peerPort)
     {
-        attributes = new Hashtable();
+        attributes = new Hashtable<ContextKey, Object>();
 
         this.protocolVersion = protocolVersion;
         this.sessionId = sessionId;
@@ -401,13 +406,12 @@
         }
         ContextKey keyObj = new ContextKey(s);
         Object oldValue = attributes.put(keyObj, o);
-        if (oldValue instanceof SSLSessionBindingListener) {
-            SSLSessionBindingEvent e = new SSLSessionBindingEvent(this, s);
-            ((SSLSessionBindingListener) oldValue).valueUnbound(e);
-        }
-        if (o instanceof SSLSessionBindingListener) {
-            SSLSessionBindingEvent e = new SSLSessionBindingEvent(this, s);
-            ((SSLSessionBindingListener) o).valueBound(e);
+        // The new value is stored either way, so it must always be told
+        // it was bound, even if the value it replaced fails to unbind.
+        try {
+            notifyUnbound(s, oldValue);
+        } finally {
+            notifyBound(s, o);
         }
     }
 
@@ -427,26 +431,46 @@
         }
         ContextKey keyObj = new ContextKey(s);
         Object obj = attributes.remove(keyObj);
-        if (obj instanceof SSLSessionBindingListener) {
-            SSLSessionBindingEvent e = new SSLSessionBindingEvent(this, s);
-            ((SSLSessionBindingListener) obj).valueUnbound(e);
-        }
+        notifyUnbound(s, obj);
     }
 
     public String[] getValueNames()
     {
-        Vector v = new Vector();
         Object context = ContextKey.currentContext();
-        Enumeration e = attributes.keys();
-        while (e.hasMoreElements()) {
-            ContextKey keyObj = (ContextKey) e.nextElement();
+        List<String> names = new ArrayList<String>();
+        for (ContextKey keyObj : snapshotKeys()) {
             if (context.equals(keyObj.getSecurityContext())) {
-                v.addElement(keyObj.getKey());
+                names.add((String) keyObj.getKey());
             }
         }
-        String names[] = new String[v.size()];
-        v.copyInto(names);
-        return names;
+        return names.toArray(new String[names.size()]);
+    }
+
+    /*
+     * Returns a stable copy of the keys currently bound, across every
+     * security context, so callers may iterate while the table changes.
+     */
+    private List<ContextKey> snapshotKeys()
+    {
+        synchronized (attributes) {
+            return new ArrayList<ContextKey>(attributes.keySet());
+        }
+    }
+
+    private void notifyBound(String name, Object value)
+    {
+        if (value instanceof SSLSessionBindingListener) {
+            SSLSessionBindingEvent e = new SSLSessionBindingEvent(this, name);
+            ((SSLSessionBindingListener) value).valueBound(e);
+        }
+    }
+
+    private void notifyUnbound(String name, Object value)
+    {
+        if (value instanceof SSLSessionBindingListener) {
+            SSLSessionBindingEvent e = new SSLSessionBindingEvent(this, name);
+            ((SSLSessionBindingListener) value).valueUnbound(e);
+        }
     }
 
     public String toString()
@@ -458,11 +482,31 @@
 
     public void finalize()
     {
-        String names[];
-        int i;
-        names = getValueNames();
-        for (i = 0; i < names.length; i++) {
-            removeValue(names[i]);
+        releaseAllValues();
+    }
+
+    /*
+     * Removes every bound value, whatever security context bound it,
+     * and tells each listener it was unbound. The keys are removed as
+     * stored, so the current thread's context plays no part. A listener
+     * that throws does not stop the others from being released; the
+     * first such exception is rethrown once all values are gone.
+     */
+    private void releaseAllValues()
+    {
+        RuntimeException failure = null;
+        for (ContextKey keyObj : snapshotKeys()) {
+            Object value = attributes.remove(keyObj);
+            try {
+                notifyUnbound((String) keyObj.getKey(), value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
